The office preview card always joins the office type and the distance with " a ", even when one of them has no value. An office of type "Agencia" with an empty distance reads "Agencia a ", and one without a type starts with a stray " a ". The line should show only the parts the office really has, and it should take no space when there are none. A later office with complete data must bring the line back. Offices with both values must read exactly as they do today, for example "Agencia a 2 km".

The second text line of the card comes from a single template in `showOffice`, `"${office.type} a ${office.distance}"`. The template takes for granted that both values hold something. The word "a" only makes sense between a type and a distance, yet it is written whatever the two values are, so the result is a broken phrase as soon as one side is empty.

Some values show it. With type "Agencia" and distance "2 km" the line reads "Agencia a 2 km", which is right. With type "Agencia" and an empty distance it reads "Agencia a ", a sentence that stops halfway. With an empty type and "2 km" it reads " a 2 km". If either property can be null, the template prints the word itself, as in "Agencia a null". A missing distance is probably the most likely case, since a distance depends on knowing where the user is.

The cause is in how this view composes its text, so I want to mend it here. `ListOfficeResultItem` carries the type and the distance as separate values, and the connecting word is purely a matter of presentation. Filling in a placeholder distance on the item would only move the problem, and it would give the share and route callbacks an office that differs from the one the caller passed in.

The new text is chosen by which parts exist. `describeTypeAndDistance` returns the type alone when the distance is missing, the distance alone when the type is missing, and the joined phrase when both are there. The example inputs then give "Agencia" for the empty distance, "2 km" for the empty type, and still "Agencia a 2 km" for the complete office. When both are missing, the first branch returns the type, which is already an empty string, so that case needs no branch of its own.

What counts as missing needs one definition for both values, so a small helper, `textOrEmpty`, turns null, empty and whitespace-only values into an empty string. It returns any other value exactly as its own text, without trimming, because complete offices must not change by even a space. The helper takes `Any?` because the template accepts any type today, and I don't want the fix to rest on how `ListOfficeResultItem` declares `type` and `distance`. Whether those properties are nullable still has to be checked there, but the helper is correct either way.

An empty string in the `TextView` would still leave the height of a text line under the name, so I set the view to `View.GONE` when there is nothing to say. The matching `View.VISIBLE` matters just as much. The view is reused, as the comment about replacing earlier listeners says, and without it an office with no type and no distance would hide the line for every office shown afterwards. Setting the visibility on each call makes the line depend only on the latest office.

Hiding the line can shift whatever is positioned relative to it, so the layout still has to be checked with the line gone. I prefer that to `View.INVISIBLE`, which would keep the gap. The visibility of the whole preview is a separate matter: `showOffice` still ends by making the view visible, even for an office that has only a name, because the name and the three actions are useful on their own.

Nothing changes for callers at the source level. `showOffice` keeps its parameters and callbacks, and both helpers are private. `MapBinding` holds this view as a field and `SwitchClickListener` casts its target to it, and neither depends on the text. The description at the top and the KDoc of `showOffice` do need new wording, since they say that both text lines are filled and that the type and distance are shown, which is no longer always so.

A test should bind one view several times in a row: a complete office, one with an empty distance, one with an empty type, one with neither, and then the complete one again. It should pin down the exact strings "Agencia a 2 km", "Agencia" and "2 km", check that the line is gone for the fourth office, and check that it is back with its full text for the fifth. A distance made only of spaces deserves a case too, because it must behave like an empty one.

@@ -1,8 +1,9 @@
 /*
  * Previews a single office in a card. init inflates the layout, gives the delete button a
  * SwitchClickListener built with this view, and keeps the name, the type and distance line, the
- * share and route boxes, and the card. showOffice fills the two text lines, points the three
- * clickable parts at the caller's callbacks and makes the card visible. setRouteEnabled works
+ * share and route boxes, and the card. showOffice fills the name, fills the type and distance
+ * line with whichever of the two the office has (or hides it when there is neither), points the
+ * three clickable parts at the caller's callbacks and makes the card visible. setRouteEnabled works
  * apart from showOffice, so it can be called before or after an office is bound.
  */
 package pe.gob.jalvavel.appandroid.core.custom.ui
@@ -45,6 +46,9 @@
     /**
      * Shows an office: its name, type and distance; the share box, the route box and the card
      * hand it on (the card opens its detail).
+     *
+     * A missing type or distance is left out of its line, and the line is hidden when both are
+     * missing.
      */
     fun showOffice(
         office: ListOfficeResultItem,
@@ -53,8 +57,11 @@
         onDetail: () -> Unit
     ) {
         nameView.text = office.office
-        // With type "Agencia" and distance "2 km", this line reads "Agencia a 2 km".
-        typeAndDistanceView.text = "${office.type} a ${office.distance}"
+        val typeAndDistance = describeTypeAndDistance(office)
+        typeAndDistanceView.text = typeAndDistance
+        // Set on every call, so a line hidden for one office comes back for the next.
+        typeAndDistanceView.visibility =
+            if (typeAndDistance.isEmpty()) View.GONE else View.VISIBLE
         // Each call replaces the earlier listeners, so a reused view forwards only the office it
         // was last given.
         shareBox.setOnClickListener { onShare(office) }
@@ -62,6 +69,20 @@
         card.setOnClickListener { onDetail() }
         // The view becomes visible only once an office has been bound.
         visibility = View.VISIBLE
+    }
+
+    /**
+     * With type "Agencia" and distance "2 km", returns "Agencia a 2 km". When only one of them is
+     * present it is returned alone, without the joining "a"; with neither the result is empty.
+     */
+    private fun describeTypeAndDistance(office: ListOfficeResultItem): String {
+        val type = textOrEmpty(office.type)
+        val distance = textOrEmpty(office.distance)
+        return when {
+            distance.isEmpty() -> type
+            type.isEmpty() -> distance
+            else -> "$type a $distance"
+        }
     }
 
     fun setRouteEnabled(enabled: Boolean) {
@@ -73,4 +94,13 @@
             context.theme
         )
     }
+
+    /**
+     * The text of a value, or an empty string when it is null or blank. Any other text is returned
+     * as it is, without trimming.
+     */
+    private fun textOrEmpty(value: Any?): String {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) "" else text
+    }
 }
